The profile bean carries everything a user can edit, but it cannot say how much of that is filled in. Each screen has to test attributes itself, knowing that null, blank and "0" can all mean "not answered" and that an age of 28 may be only the default. We want the profile to report whether a given item is filled in, which items are missing, in a stable order, and an overall percentage that reaches 100 only when nothing is missing. Age and chest type should not count, and a picture picked locally should. Existing getters, setters and stored fields must behave as today.

The bean holds three things: a top-level imgStatus, a userInfoMap with the attributes, and a list of images. Its own header says the outer class only links these pieces and that nothing is derived or checked. That suits a transfer object, but it leaves the question "how complete is this profile?" without an owner, although everything needed to answer it is held here.

The question is less trivial than a row of null checks. The attributes are nearly all Strings, including codes such as car or education, so an unanswered one can be null, empty, or a code meaning "no choice". The edit screen already treats a loveState of "0" the same as a null one, so that rule exists in the program today, but only as a condition in one place. Any second screen would have to rediscover it.

Age is the other trap. The field starts at 28, and its comment admits that a real 28 cannot be told from an unset age. A naive completeness count would therefore call age answered for everybody. I leave age out and let birth stand for it, because birth has no preset value and is null until something sets it. Changing the 28 would be a different task, since the edit screen prints getAge directly.

I want one fixed vocabulary for what counts, so I introduce an enum, ProfileItem, with seventeen constants: sixteen read from userInfoMap and one for the images. An enum gives callers something to switch on when they map a missing item to a label or a row, and its declaration order gives the missing list a stable order at no extra cost. Returning display strings from the bean would mix wording into a data class, and returning field names as Strings would invite typos.

Chest type needs a decision. It sits among the other attributes, but it does not fit every user, and I see no field here that says whom it applies to. If it counted, some users could never reach 100 however carefully they filled in the form. Leaving it out is the smaller error, and a comment on the field records why. userId does not count either, since it identifies the user and is nothing the user answers.

The attribute check belongs in UserInfoMapBean, next to the fields it reads, and the picture check belongs in UserImgsBean for the same reason. The outer class then only routes: hasProfileItem sends the image item to the list and everything else to the map. When userInfoMap is null, which is the state before the setter runs, every attribute is reported missing. That is the honest answer for a profile with no attributes at all.

Inside the map bean I separate two kinds of value. Free values, meaning headImg, nickname, birth and desc, count when they contain something other than whitespace. Choices and measures must also differ from "0". The split matters because a nickname of "0" is odd but legitimate, while a stature of "0" is not a height. I am confident of the "0" rule for loveState because of how the edit screen reads it. For the other codes it is probably the same convention, and that still has to be checked against the option lists before a percentage is put in front of users.

For pictures, the class comment says that nothing ties localPath to imgUrl. An entry can have either one alone. I count an entry when either is non-blank, because while somebody is editing, a freshly chosen local file is an answer even if the upload has not happened yet. An entry with neither does not count. The image adapter tests for exactly that blank case, so such entries probably serve as the "add" tile, and going by the list size alone would count them as pictures.

I leave imgStatus and status out of the decision. The edit screen reads "3" on the top-level imgStatus as a head image under review, but completeness is about what the user has supplied, and a picture awaiting review has been supplied. If rejected pictures should stop counting later, hasPicture is the single method that has to learn it.

Take a profile with nickname "Sunny", birth "2000-05-01", education "5", loveState "0", and one image that has only a localPath. Today the bean can only hand those values back, and a caller that tests merely for null takes loveState as answered. With the new methods, nickname, birth, education and the images count and loveState does not. That is four of seventeen, so completionPercent gives 400 / 17, which is 23, and missingProfileItems returns the other thirteen, beginning with HEAD_IMG.

A freshly constructed EditInfoBean is the other useful example. Both the map and the list are null, so all seventeen items are missing and the percentage is 0. If a new UserInfoMapBean is then set on it, getAge on that map already says 28, yet the percentage stays 0, because age is not among the items.

The percentage uses integer division, which rounds down. With one item missing it gives 1600 / 17, which is 94, so 100 can appear only when the missing list is empty. Rounding to nearest would happen to be safe with seventeen items, but rounding down keeps the promise however many items the enum gains.

I compute everything on each call and store nothing. The setters can run in any order, and getUserImgs hands out the stored list itself, so a cached figure could go stale without the bean noticing. The bean also arrives from the HTTP layer as a response body, so I avoid new instance fields, which a field-based JSON mapper would pick up. For the same reason the public methods have no get or is prefix, so a property-based mapper does not mistake them for data.

A test should pin the boundaries: an empty bean gives 0 and all the items in declaration order; a full one gives 100 and an empty list even with chestType null; "0" fails for loveState and passes for nickname; a whitespace-only desc is missing. For images it should cover a null list, an entry with neither path, a local-only entry and a remote-only one. It should also confirm that getAge still returns 28 on a new map bean. The comments that say nothing is derived have to change along with this, because they would otherwise be wrong.

@@ -1,15 +1,41 @@
 /*
  * Groups a user's editable profile: a top-level imgStatus, a UserInfoMapBean with attributes such
  * as birth, body measures, education, earnings, housing and relationship values, and a list of
- * UserImgsBean entries for the user's images. The outer class only links these pieces. Each nested
- * bean is a plain holder whose getters return exactly what was set. Nothing is derived or checked,
- * so an unset map or list reads back as null and callers must test for it.
+ * UserImgsBean entries for the user's images. The outer class links these pieces and works out how
+ * complete the profile is. Every getter returns exactly what was set, so an unset map or list reads
+ * back as null and callers must test for it. Completeness is computed on each call from the values
+ * set at that moment; nothing about it is stored.
  */
 package com.calnelio.play.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditInfoBean {
+
+    /**
+     * Everything that counts towards a complete profile. Missing items are reported in this order.
+     * USER_IMGS is answered by the image list, all others by the UserInfoMapBean.
+     */
+    public enum ProfileItem {
+        HEAD_IMG,
+        NICKNAME,
+        BIRTH,
+        DESC,
+        STATURE,
+        WEIGHT,
+        WAIST,
+        EDUCATION,
+        EARNING,
+        HOUSE,
+        CAR,
+        LIVE_STATE,
+        LOVE_STATE,
+        COHABITATION,
+        MARRIAGE,
+        APPOINTMENT,
+        USER_IMGS
+    }
 
     /**
      * The top-level imgStatus is independent of the imgStatus on each UserImgsBean; updating one
@@ -36,8 +62,20 @@
     }
 
     /**
+     * Tells whether the user has filled in the given item. While no userInfoMap is set, every item
+     * except USER_IMGS is missing.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        if (item == ProfileItem.USER_IMGS) {
+            return hasUserPicture();
+        }
+        return userInfoMap != null && userInfoMap.hasAnswer(item);
+    }
+
+    /**
      * Almost all attributes are Strings, including codes like car or education that the sample
-     * above shows as digits, so comparisons are textual; only age is an int.
+     * above shows as digits, so comparisons are textual; only age is an int. The getters return the
+     * raw values; hasAnswer tells whether a value is a real answer.
      */
     public static class UserInfoMapBean {
         /**
@@ -60,6 +98,10 @@
         private String appointment;
         private String birth;
         private String car;
+        /**
+         * chestType does not fit every user and nothing here says whom it applies to, so it is not
+         * a ProfileItem and never keeps a profile from being complete.
+         */
         private String chestType;
         private String cohabitation;
         private String desc;
@@ -78,6 +120,7 @@
         /**
          * age starts at 28, so an instance whose age is never set reports 28, not 0. A caller
          * cannot tell a real 28 from an unset age, and an explicit setAge is needed to change it.
+         * For that reason age is not a ProfileItem; birth counts in its place.
          */
         private int    age=28;
 
@@ -157,6 +200,60 @@
             return weight;
         }
 
+        /**
+         * Tells whether the attribute behind the given item holds a real answer. USER_IMGS is not
+         * kept here, so it is never answered by this bean.
+         */
+        public boolean hasAnswer(ProfileItem item) {
+            switch (item) {
+                case HEAD_IMG:
+                    return isFilled(headImg);
+                case NICKNAME:
+                    return isFilled(nickname);
+                case BIRTH:
+                    return isFilled(birth);
+                case DESC:
+                    return isFilled(desc);
+                case STATURE:
+                    return isChosen(stature);
+                case WEIGHT:
+                    return isChosen(weight);
+                case WAIST:
+                    return isChosen(waist);
+                case EDUCATION:
+                    return isChosen(education);
+                case EARNING:
+                    return isChosen(earning);
+                case HOUSE:
+                    return isChosen(house);
+                case CAR:
+                    return isChosen(car);
+                case LIVE_STATE:
+                    return isChosen(liveState);
+                case LOVE_STATE:
+                    return isChosen(loveState);
+                case COHABITATION:
+                    return isChosen(cohabitation);
+                case MARRIAGE:
+                    return isChosen(marriage);
+                case APPOINTMENT:
+                    return isChosen(appointment);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * For codes and measures, where "0" stands for no choice made.
+         */
+        private static boolean isChosen(String code) {
+            return isFilled(code) && !"0".equals(code.trim());
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -246,6 +343,40 @@
         this.userImgs = userImgs;
     }
 
+    private boolean hasUserPicture() {
+        if (userImgs == null) {
+            return false;
+        }
+        for (UserImgsBean userImg : userImgs) {
+            if (userImg != null && userImg.hasPicture()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items still to be filled in, in the order of ProfileItem; empty for a complete profile.
+     * The list is a new one on every call.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in items from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
     /**
      * Each entry has its own imgStatus, separate from the class-level imgStatus.
      */
@@ -253,7 +384,8 @@
     /**
      * One image record: a remote imgUrl, a localPath, status and imgStatus strings, the owning
      * userId and two long stamps, insdt and upddt. Values are stored exactly as set, and nothing
-     * here ties localPath to imgUrl or keeps the two in step.
+     * here ties localPath to imgUrl or keeps the two in step. An entry may have neither, in which
+     * case hasPicture is false and it does not count towards a complete profile.
      */
     public static class UserImgsBean {
         /**
@@ -298,6 +430,15 @@
             return localPath;
         }
 
+        /**
+         * True when there is an image to show, uploaded or only picked locally so far. The review
+         * state in imgStatus plays no part.
+         */
+        public boolean hasPicture() {
+            return (imgUrl != null && imgUrl.trim().length() > 0)
+                    || (localPath != null && localPath.trim().length() > 0);
+        }
+
         public String getStatus() {
             return status;
         }
